StoreCartResponse can only be read from JSON into a brand new object. When a response carries only some of the keys, a caller that already holds a cart response cannot apply it correctly. In the new object, a missing key and a key sent as null can look the same.

We want to apply such JSON to an existing StoreCartResponse. Keys that are present should overwrite, including with null, and absent keys should keep their current values. The caller should learn which keys were applied, and a failed read must leave the object untouched. Ordinary parsing must give the same results as today.

The present fromJson always ends in a new object. It reads the keys into locals, closes the JSON object, calls StoreCartResponse() and copies each local except subcode across if its flag says the key appeared. The distinction it draws is the right one, because absent and explicitly null are different things. The only base it can apply that distinction to, however, is whatever the no-argument constructor leaves behind.

That is a gap for anyone who already holds a response and receives a partial one. The flags data_set, errorDetails_set, message_set, pagination_set and statusCode_set are locals, so they disappear when fromJson returns. The caller gets a StoreCartResponse in which a null data may mean that the server sent null or that it sent nothing. No code outside this method can recover the difference afterwards, so a correct merge has to happen here.

Take a held response with message "Saved", statusCode 200 and a filled data, and the input {"statusCode":409,"message":null}. Today fromJson returns a separate object with statusCode 409, message null and data as the constructor set it, which is probably null. A caller who copies every property across loses the cart. A caller who copies only the non-null ones keeps "Saved", although the input clears it. Both obvious workarounds are wrong for this one input.

With the new method, mergeFromJson, the same input goes straight onto the held object. statusCode becomes 409, message becomes null, and data is not assigned at all because data_set is false. The returned set holds "message" and "statusCode", so a screen can tell that the cart contents did not change and need no redraw.

I return the key names rather than Unit because the presence information is already at hand and is exactly what is lost today. The names are the JSON keys, which here match the property names. mutableSetOf keeps insertion order and the assignments run in a fixed order, so the set lists keys in that order and not in the order of the input. A key that occurs twice in the input is reported once.

I considered returning the response together with its flags from fromJson, but that signature comes from JsonAdapter and cannot change. I also considered a second reading method beside the first, but then two copies of the same presence rules could drift apart. Instead the existing body becomes mergeFromJson, and fromJson creates a StoreCartResponse, merges into it and returns it. There is then one set of rules, and a plain read is simply a merge into a fresh object.

Failure needs some care, because an existing object now has something to lose. The body already collects everything into locals and assigns only after reader.endObject(), and I keep that order deliberately. Assigning inside the loop would be shorter, but it would leave a half-updated cart when a later key is malformed. With {"message":"late","subcode":null}, the null subcode throws, as the header comment states, and the target's message is still the old one. I put a comment at the assignment point so that nobody moves the writes earlier.

subcode has no flag, since a null local can only mean that the key was absent. The current line, result.subcode = subcode ?: result.subcode, writes the property back to itself in that case. I turn it into a plain null check, because the key must be reported only when it was really there. The resulting value is the same in both cases. The one difference is that an absent subcode no longer triggers a redundant assignment, which matters only if the setter does something more than store the value, and that is unlikely.

For ordinary parsing there is one more small shift: StoreCartResponse() is now called before reading instead of after. If the read throws, the fresh object is simply discarded and the caller sees the same exception. The result could differ only if the constructor had side effects, which I would not expect of a response model, though it is worth a quick look.

The merge stops at the top level. When data is present, the new value replaces the old one as a whole, and the same goes for errorDetails and pagination. A deep merge would need presence information from the nested adapters, and for a list it is not even clear what merging should mean. Replacing is also what an explicit null already implies, so the rule stays uniform. I state it in the KDoc, because a caller might otherwise assume that a partial data object is combined with the old cart.

The method belongs to this class and not to JsonAdapter, so a caller has to hold a StoreCartResponseJsonAdapter to use it. The constructor takes just a Moshi, so creating one directly is easy, and I leave the constructor alone because Moshi probably finds it by its signature. The header comment also needs a sentence, since it currently describes the constructor's values as the only thing that absent keys can fall back to.

Tests should pin down the merge against a target whose six properties all have non-default values. An empty object must change nothing and return an empty set. The statusCode and message input above must change exactly those two properties and return exactly those two keys. A null subcode placed after a valid message must throw and leave message as it was. An unknown key must not show up in the returned set. Finally, fromJson on the statusCode and message input should still match a fresh StoreCartResponse with only those two properties set, which guards the path that existing callers use.

@@ -4,6 +4,9 @@
  * assigns properties. Each optional key therefore carries a _set flag: only keys that appeared
  * overwrite what the constructor left, and an explicit null does overwrite. subcode is the one
  * non-null property, so a JSON null for it throws and its absence keeps the constructor's value.
+ * mergeFromJson applies the same rules to an object the caller already holds. There an absent key
+ * keeps the object's current value, and the keys that were assigned are returned. fromJson is a
+ * merge into a newly constructed object.
  * toJson writes all six keys in options order.
  */
 package com.telvinia.store.ui.storecart.model
@@ -61,6 +64,25 @@
     }
 
     override fun fromJson(reader: JsonReader): StoreCartResponse {
+        val result = StoreCartResponse()
+        mergeFromJson(reader, result)
+        return result
+    }
+
+    /**
+     * Reads one JSON object and assigns the keys found in it to target. A key that is present
+     * overwrites the property, also with null where the property allows it. A key that is absent
+     * leaves the property alone.
+     *
+     * The merge covers the top level only: a present data, errorDetails or pagination replaces the
+     * old value as a whole and is not combined with it.
+     *
+     * If reading fails, the exception is passed on and target is unchanged.
+     *
+     * Returns the JSON names of the assigned keys, in options order. Unknown keys are skipped and
+     * not returned.
+     */
+    fun mergeFromJson(reader: JsonReader, target: StoreCartResponse): Set<String> {
         reader.beginObject()
         var data: CartResponse? = null
         var errorDetails: List<ErrorDetails>? = null
@@ -69,7 +91,8 @@
         var statusCode: Int? = null
         var subcode: String? = null
         // Each flag tells "key absent" apart from "key present with null", which the nullable
-        // locals alone cannot do.
+        // locals alone cannot do. It decides both whether target is assigned and whether the key
+        // is returned.
         var data_set = false
         var errorDetails_set = false
         var message_set = false
@@ -109,28 +132,38 @@
             }
         }
         reader.endObject()
+        // target is first touched here, after the whole object has been read, so that input which
+        // fails to parse cannot leave it half updated.
         // Example: {"statusCode":200,"message":null,"x":1} sets statusCode to 200 and message to
-        // null and skips x. It leaves data, errorDetails, pagination and subcode as the
-        // constructor set them.
-        val result = StoreCartResponse()
+        // null and skips x. It leaves data, errorDetails, pagination and subcode as they were in
+        // target, and returns message and statusCode.
+        val assigned = mutableSetOf<String>()
 
         if (data_set) {
-            result.data = data
+            target.data = data
+            assigned += "data"
         }
         if (errorDetails_set) {
-            result.errorDetails = errorDetails
+            target.errorDetails = errorDetails
+            assigned += "errorDetails"
         }
         if (message_set) {
-            result.message = message
+            target.message = message
+            assigned += "message"
         }
         if (pagination_set) {
-            result.pagination = pagination
+            target.pagination = pagination
+            assigned += "pagination"
         }
         if (statusCode_set) {
-            result.statusCode = statusCode
+            target.statusCode = statusCode
+            assigned += "statusCode"
         }
-        result.subcode = subcode ?: result.subcode
-        return result
+        if (subcode != null) {
+            target.subcode = subcode
+            assigned += "subcode"
+        }
+        return assigned
     }
 
     override fun toJson(writer: JsonWriter, value_: StoreCartResponse?) {
